The Play Games tests only ever sign in once per test, always as the same hard-coded player, and the sign-out checks are written out inline in a single test. Three paths are never exercised. Nothing checks that signing in again after a sign-out goes back through the sign-in screen, sends a second login line and reloads the achievements. Nothing checks that a refused sign-in can be retried. Nothing checks that calling connect while the sign-in screen is still open starts no second screen. All three are cases an engine hits in normal play, and a regression in any of them would go unnoticed.

The test class drives the Play Games services against a seeded fake. Two of the tests run through a `signIn()` helper that calls `connect()`, idles, and pops the sign-in screen with `screen(...)`. It then signs the fake in with `GamesService.signIn("player")`, answers the screen with `RESULT_OK` and waits for the login line. The player name is a literal in that helper and again in the silent-reconnect test. The sign-out part of `signsInPlaysAndSignsOut` is four inline lines: `disconnect()`, the awaited logout line, `assertNull(GamesService.getPlayer())` and `assertFalse(isConnected())`.

The gaps are about sequences, not single calls. Every test signs in at most once through the screen. `signInThatIsRefusedOrSilentFiresNoLogin` does reach a connected state a second way, but silently, through the activity restart, and it asserts that no login line appears. So no test shows that a full cycle of sign in, sign out and sign in again works. That cycle should start the screen a second time, produce exactly two login lines and leave the achievements readable.

The refused case also stops short. After `RESULT_CANCELED` the test only asserts that the client is disconnected and that no login line went out. It never calls `connect()` again to see whether the screen is offered once more. The `@Before` method resets `HydraSocialGooglePlayServices.mInSignInFlow` to false. That field probably guards against starting the sign-in screen twice, which gives two ways the flow could break. If a cancelled answer leaves the flag set, the player can never retry. If the flag is not honoured, a second `connect()` while the screen is open would stack a second sign-in screen. Neither is pinned down today.

I want all three cases as tests. To keep them short and readable I am adding a few helper options rather than copying the connect, answer and await sequence three more times. First, `signIn` gets an overload that takes the player name. The existing no-argument `signIn()` keeps its behaviour by delegating with a `PLAYER` constant whose value is `"player"`. So `signsInPlaysAndSignsOut` and `unlocksAndScoresFollowTheirRules` do exactly what they did. The silent-reconnect test's `GamesService.signIn("player")` also switches to the constant, which changes nothing at runtime.

Second, the four inline sign-out lines become a `signOut()` helper with the same four steps in the same order. Moving them keeps every assertion: the logout line is still awaited, the player must still be null and the client must still report disconnected. The new re-sign-in test needs exactly that sequence halfway through, so sharing it avoids drift between the two copies.

Third, the last test already checks `assertNull(shadowOf(activity).getNextStartedActivityForResult())` to show that `showLeaderboard()` without a name starts nothing. I am turning that check into a `noScreen()` helper next to `screen(...)`, because the connect-while-open test needs the same check twice. The existing call site uses the helper and asserts the same thing, so no check gets weaker.

An alternative would be to fold these cases into the existing tests, for example by adding a second sign-in at the end of `signsInPlaysAndSignsOut`. I prefer separate tests. That test already covers achievements, the leaderboard and both screens, so a failure in a re-login would be hard to read there. Each new case also needs its own clean static state, which `@Before` already provides per test.

The first new test, `signsInAgainAfterSigningOut`, signs in, signs out and asserts one logout line. It then signs in again as a different player, `"second"`. Using a different name makes it plain that the helper really goes through the fake again and does not lean on leftover state. Under the present helpers this sequence cannot be written without duplicating the screen handling. With the new ones, the expected values are concrete: `count(GPS + "onGooglePlayDidLogin()")` should read 2 after the second sign-in. `isConnected()` should be true. `isUnlocked("gold")` should still be true, and `getAchievement("first_win")` should still read 0.25, since the fake was seeded with 1 of 4 steps. The last two matter because `mAchievements` is static. They show the achievement data is read again or kept correctly across the session change, and not left null after the logout. The fake's achievements are probably global rather than tied to a player, so the seeded values should hold for `"second"` as well.

One subtlety concerns the second login. `awaitEngine` probably waits until a matching line is present at all, not for a new one. If so, on the second sign-in it may return at once because the first login line is already recorded. The helper idles right after, and I add one more `idle()` before counting, so posted main-thread work has run before the test asserts exactly 2. If the count came out as 1, that would be a real failure to re-announce the login, not a timing artefact of the first line.

The second new test, `refusedSignInCanBeRetried`, repeats the refused start of the existing test: connect, idle, pop the screen and answer `RESULT_CANCELED`. It then calls plain `signIn()`. That helper itself requires a new `ACTION_SIGN_IN` screen with `REQUEST_SIGNIN`, so the retry is proven by the helper's own `screen(...)` call. The test then asserts exactly one login line, since the refused attempt must not have counted, and asserts a connected client.

The third new test, `connectingWhileSignInIsOpenStartsNoSecondScreen`, connects, idles and pops the first screen without answering it. It then calls `connect()` again and idles, and `noScreen()` must pass. After that the test answers the original screen with `RESULT_OK` for `PLAYER` and awaits the login line. It asserts one login line and a connected client. A final `noScreen()` makes sure answering did not trigger a delayed second sign-in screen from the duplicate connect.

For the edge cases, the new tests rely only on calls the file already makes in the same way: `connect`, `disconnect`, `isConnected`, `isUnlocked`, `getAchievement`, the fake's `signIn`, `getPlayer`, the shadow's `receiveResult`, and the base class's `idle`, `awaitEngine` and `engineLines`. No new imports are needed, since `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The `@Before` reset covers the static flags for each new test, and `GamesService.reset()` clears the fake's player, so no test depends on another's order.

The class header comment lists what the class checks, so it gains a sentence about the three new sequences. The `signIn` Javadoc now says "the given player". The new helpers each get a short comment in the same style as `screen` and `count`.

@@ -2,7 +2,9 @@
  * Tests HydraSocialGooglePlayServices against a GamesService seeded with two achievements, with a
  * package named com.google.android.gms installed before initGooglePlay runs. Each test resets the
  * shared static state first. It then signs in, either through the sign-in screen answered with a
- * result or silently when the activity restarts. It checks achievement progress and unlocks,
+ * result or silently when the activity restarts. It also signs in again after signing out,
+ * retries a refused sign-in, and connects a second time while the sign-in screen is still open to
+ * see that no second screen starts. It checks achievement progress and unlocks,
  * leaderboard scores, the screens started with their request codes, and how many times the login,
  * logout, refresh and achievement lines reach the engine.
  */
@@ -31,6 +33,11 @@
 	 * "HydraSocialGooglePlayServices.onGooglePlayDidLogin()".
 	 */
 	private static final String GPS = "HydraSocialGooglePlayServices.";
+
+	/**
+	 * Name the player signs in as, unless a test picks another one.
+	 */
+	private static final String PLAYER = "player";
 
 	@Before
 	public void playServices() {
@@ -62,6 +69,13 @@
 	}
 
 	/**
+	 * Requires that no activity was started for result since the last one was popped.
+	 */
+	private void noScreen() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * Counts matches rather than testing presence, because the same engine line can be sent more
 	 * than once in one test.
 	 */
@@ -70,18 +84,36 @@
 	}
 
 	/**
-	 * Connects and idles so the sign-in screen is started, signs the player in and answers that
-	 * screen with RESULT_OK, then waits for the login line and idles again so work posted after it
-	 * also runs.
+	 * Signs in as the default player.
 	 */
 	private void signIn() {
+		signIn(PLAYER);
+	}
+
+	/**
+	 * Connects and idles so the sign-in screen is started, signs the given player in and answers
+	 * that screen with RESULT_OK, then waits for the login line and idles again so work posted
+	 * after it also runs.
+	 */
+	private void signIn(String player) {
 		HydraSocialGooglePlayServices.connect();
 		idle();
 		IntentForResult signIn = screen(GamesService.ACTION_SIGN_IN, HydraSocialGooglePlayServices.REQUEST_SIGNIN);
-		GamesService.signIn("player");
+		GamesService.signIn(player);
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		awaitEngine(GPS + "onGooglePlayDidLogin()");
 		idle();
+	}
+
+	/**
+	 * Disconnects, waits for the logout line and requires that the player is gone and the client
+	 * no longer counts as connected.
+	 */
+	private void signOut() {
+		HydraSocialGooglePlayServices.disconnect();
+		awaitEngine(GPS + "onGooglePlayDidLogout()");
+		assertNull(GamesService.getPlayer());
+		assertFalse(HydraSocialGooglePlayServices.isConnected());
 	}
 
 	@Test
@@ -108,10 +140,7 @@
 		shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_OK, null);
 		assertEquals(refreshes + 1, count(GPS + "onGooglePlayRefresh()"));
 
-		HydraSocialGooglePlayServices.disconnect();
-		awaitEngine(GPS + "onGooglePlayDidLogout()");
-		assertNull(GamesService.getPlayer());
-		assertFalse(HydraSocialGooglePlayServices.isConnected());
+		signOut();
 	}
 
 	@Test
@@ -126,7 +155,7 @@
 		assertEquals(0, count(GPS + "onGooglePlayDidLogin()"));
 
 		// A player already signed in is connected silently when the activity starts again
-		GamesService.signIn("player");
+		GamesService.signIn(PLAYER);
 		// With a player already signed in, running the activity through pause, stop, restart and
 		// resume connects without a sign-in screen and without a login line.
 		controller.pause().stop().restart().resume();
@@ -179,6 +208,55 @@
 		HydraSocialGooglePlayServices.setLeaderboard(5);
 		assertNull(GamesService.getScore(""));
 		HydraSocialGooglePlayServices.showLeaderboard();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		noScreen();
+	}
+
+	@Test
+	public void signsInAgainAfterSigningOut() {
+		signIn();
+		signOut();
+		assertEquals(1, count(GPS + "onGooglePlayDidLogout()"));
+		// Signing out clears the player, so connecting again goes through the sign-in screen and
+		// sends a second login line.
+		signIn("second");
+		idle();
+		assertEquals(2, count(GPS + "onGooglePlayDidLogin()"));
+		assertTrue(HydraSocialGooglePlayServices.isConnected());
+		// The achievements are readable again in the new session.
+		assertTrue(HydraSocialGooglePlayServices.isUnlocked("gold"));
+		assertEquals(0.25, HydraSocialGooglePlayServices.getAchievement("first_win"), 1e-9);
+	}
+
+	@Test
+	public void refusedSignInCanBeRetried() {
+		HydraSocialGooglePlayServices.connect();
+		idle();
+		IntentForResult refused = screen(GamesService.ACTION_SIGN_IN, HydraSocialGooglePlayServices.REQUEST_SIGNIN);
+		shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(HydraSocialGooglePlayServices.isConnected());
+		// A cancelled screen ends the sign-in flow, so the next connect offers the screen again
+		signIn();
+		assertEquals(1, count(GPS + "onGooglePlayDidLogin()"));
+		assertTrue(HydraSocialGooglePlayServices.isConnected());
+	}
+
+	@Test
+	public void connectingWhileSignInIsOpenStartsNoSecondScreen() {
+		HydraSocialGooglePlayServices.connect();
+		idle();
+		IntentForResult signIn = screen(GamesService.ACTION_SIGN_IN, HydraSocialGooglePlayServices.REQUEST_SIGNIN);
+		// The first screen is still waiting for its answer, so connecting again starts nothing
+		HydraSocialGooglePlayServices.connect();
+		idle();
+		noScreen();
+		GamesService.signIn(PLAYER);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		awaitEngine(GPS + "onGooglePlayDidLogin()");
+		idle();
+		// Answering the one screen logs in once and leaves no sign-in screen pending
+		assertEquals(1, count(GPS + "onGooglePlayDidLogin()"));
+		assertTrue(HydraSocialGooglePlayServices.isConnected());
+		noScreen();
 	}
 }
